A single hiccup of the metadata endpoint currently fails the whole fetch: one 503, or a response that breaks off while it is being read, goes straight to the caller even if the same request would succeed a moment later. Fetching metadata should ride out such short disturbances by trying again a few times with brief, growing waits, for 429, any 5xx and broken-off responses. A 404, other statuses and a failure to reach the endpoint must still fail at once. When attempts run out, or the waiting thread is interrupted, callers should get the same kinds of exception as today.

Today fetchMetadata makes exactly one request. It opens the connection, asks for the response code, returns the body on 200, and for anything else ends in an exception. Nothing in it separates a status that says "not now" from one that says "never", so a 503 and a 403 are equally final for the caller.

That is a poor fit for a metadata endpoint. It is usually asked for small pieces of text that other work depends on, and a short overload there is likely to clear within a fraction of a second. A caller who wants to survive it has to write its own loop around the call and work out from the exception whether another attempt makes sense. The client already holds the status in rc, so it is the better place for that decision.

The first question is which failures deserve another attempt. I take 429 and everything from 500 up, because both describe the state of the server and not a fault in the request. A 404 stays final: it means the item is not there, and callers may well probe for optional items, so slowing that answer down would hurt. Other statuses such as 400 or 403 also stay final, since the identical request would most likely be refused again.

The second question is what to do with an IOException. Retrying every one of them is tempting, but a program may ask for metadata on a host that has no such endpoint, and there the connect attempt fails or times out. Tripling that wait would be a real regression. So the line I draw is whether the endpoint has answered with a status. If openConnection or getResponseCode throws, the exception leaves immediately, as it does now. If the failure comes later, while the response is being read, the endpoint is evidently there and a fresh request is reasonable.

That line decides the structure. Opening the connection and getting the status sit in the loop in fetchMetadata, outside its try block, and the existing branching on the status moves into a private readResponse that takes the connection and rc. The catch clauses then only see failures that happen after a status has arrived. The alternative, keeping everything in one method with a flag for "status received", would tangle the loop with the stream cleanup in the finally block.

Keeping that finally block inside readResponse has a second benefit. Both streams are closed before control returns to the loop, so nothing from the failed attempt stays open during the wait. Had I wrapped the loop around the old body with the wait inside its try, the streams would have been held for the whole pause.

The 404 case needs no special handling in the loop. readResponse throws a plain SdkClientException for it, and the loop catches only AmazonServiceException and IOException, so it passes straight through. For an AmazonServiceException the loop consults isTransientStatus with the rc it already has, so it does not need to read the status back out of the exception.

I settle on three attempts, with 100 milliseconds before the second and 200 before the third. An endpoint that keeps failing therefore costs the caller 300 milliseconds of waiting plus the extra requests. That seems tolerable for a call that does network work anyway. I keep both numbers as private constants, because nothing here suggests that callers need to tune them, and a public setting is hard to take back.

Take an endpoint that answers 503 once and then 200 with the body "i-42". Under the present lines rc is 503, neither branch matches, the error stream is turned into an AmazonServiceException with status 503, and the caller never sees "i-42". Under the new lines the first attempt ends in the same exception, isTransientStatus(503) is true, waitForRetry sleeps 100 milliseconds and returns true, and the second attempt returns "i-42".

Now take an endpoint that answers 403 every time. At present the caller gets an AmazonServiceException after one request. With the loop, isTransientStatus(403) is false, so the condition short-circuits before waitForRetry is called and the same exception is rethrown, still after one request and without any pause. With a steady 500, the third attempt calls waitForRetry with attempt 3, which returns false at once, and the caller receives the exception of that last attempt.

Interruption needs care, because the method now sleeps. fetchMetadata declares only IOException, and adding InterruptedException would break its callers. When the sleep is interrupted, waitForRetry sets the interrupt flag again and returns false, and the loop rethrows the failure it was holding. A thread that is already interrupted on arrival gets the same treatment, since the sleep throws immediately, so it ends with the first failure just as it does now.

Two consequences are worth accepting knowingly. If the first attempt gets a 503 and the second cannot connect, the caller sees the connect failure and not the 503, because the latest failure best describes the endpoint. And a read timeout in the middle of a response can now occur up to three times before it surfaces, so the worst case for a stalling endpoint grows with the configured timeout. readMetadata simply delegates, so it gains the same behaviour, and its comment should say so.

A test should feed scripted connections to the client, probably by substituting the connection factory, and count how often one is opened. I would pin down 503 then 200 returning the body after two requests, a steady 500 giving status 500 after three, and 404 and 403 each stopping after one. Further cases are a body stream that throws once and then succeeds, an openConnection that throws and is not called again, and an interrupted thread that gets the original failure with its interrupt flag still set. The boundaries of isTransientStatus deserve a check as well: 499 is final, while 429 and 500 are not.

@@ -1,8 +1,9 @@
 /*
  * Fetches metadata text from a URI. fetchMetadata opens a connection through a shared
  * ConnectionFactory and returns the body on 200. A 404 throws SdkClientException. Any other status
- * turns the error stream into an AmazonServiceException carrying the HTTP status. The client and
- * its factory are lazily created static instances.
+ * turns the error stream into an AmazonServiceException carrying the HTTP status. A 429, a 5xx or a
+ * response that breaks off while being read is tried again a few times before the failure reaches
+ * the caller. The client and its factory are lazily created static instances.
  */
 package app.net.stream;
 
@@ -22,11 +23,21 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 /**
- * Metadata client to fetch the metadata.
+ * Metadata client to fetch the metadata. Short disturbances of the endpoint are ridden out by
+ * repeating the request.
  */
 public final class MetadataClient {
 
     public static final Log log = LogFactory.getLog(MetadataClient.class);
+
+    /** Requests made for one fetch, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt. It doubles before each further one. */
+    private static final long BASE_RETRY_DELAY_MILLIS = 100;
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static MetadataClient instance = null;
 
@@ -88,24 +99,44 @@
 
     /** Read the metadata */
     public String readMetadata (URI metadataUrl) throws IOException {
-        // Plain alias of fetchMetadata.
+        // Plain alias of fetchMetadata, repeated attempts included.
         return fetchMetadata(metadataUrl);
     }
 
     /**
-     * Fetch the metadata.
+     * Fetch the metadata. A transient status or a response that breaks off is tried again after a
+     * short wait. When no attempt is left, the failure of the last one is thrown.
      *
      * @param metadataUrl Metadata URI
      */
     public String fetchMetadata(URI metadataUrl) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // These two calls stay outside the try block: without a status there may be no
+            // endpoint at all, and repeating a connect timeout would only delay the caller.
+            HttpURLConnection connection = connectionFactory.openConnection(metadataUrl);
+            int rc = connection.getResponseCode();
+            try {
+                return readResponse(connection, rc);
+            } catch (AmazonServiceException e) {
+                if (!isTransientStatus(rc) || !waitForRetry(attempt)) {
+                    throw e;
+                }
+            } catch (IOException e) {
+                // The endpoint has answered, but its response could not be read to the end.
+                if (!waitForRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
 
-        HttpURLConnection connection = null;
+    /**
+     * Returns the body of a 200 response and throws for every other status.
+     */
+    private static String readResponse(HttpURLConnection connection, int rc) throws IOException {
         InputStream inputStream = null;
         InputStream errorStream = null;
         try {
-            connection = connectionFactory.openConnection(metadataUrl);
-            int rc = connection.getResponseCode();
-
             if (rc == HttpURLConnection.HTTP_OK) {
                 inputStream = connection.getInputStream();
                 return IOUtils.toString(inputStream);
@@ -114,15 +145,40 @@
                     "The requested metadata is not found at " + connection.getURL());
             }
             // Any other status, for example 500, reads the error stream and throws from
-            // throwErrorFromStream, so the null return below is never reached.
+            // throwErrorFromStream, so the null return below is never reached. Whether the status
+            // deserves another attempt is decided in fetchMetadata.
             errorStream = connection.getErrorStream();
             throwErrorFromStream(errorStream, connection.getResponseMessage(), rc);
             return null;
         } finally {
             // Both streams are closed quietly here, after the body is read or the exception is
-            // built.
+            // built, so neither stays open while fetchMetadata waits for the next attempt.
             IOUtils.closeQuietly(inputStream, log);
             IOUtils.closeQuietly(errorStream, log);
         }
     }
+
+    /** Tells whether the status describes a passing state of the server. */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+            || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Waits before the attempt that follows the given one. Returns false when no attempt is left
+     * or the thread is interrupted, and the caller then throws the failure it holds.
+     */
+    private static boolean waitForRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            // 100 ms after the first attempt, 200 ms after the second.
+            Thread.sleep(BASE_RETRY_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
